When the call mic pipe ends or fails before anyone stops the input, nothing is recorded, so a call that falls silent looks like a quiet microphone. Leave a warning in the log that shows the cause and how much audio arrived. An ordinary stop should stay quiet.

The pump thread leaves its loop in three ways: `closed` becomes true, `source.read` returns a negative count, or an `IOException` is thrown. None of them leaves a trace, because the negative count only breaks and the catch block discards the exception, with a comment calling it the normal lifecycle edge. That is right when `stop` closed the source, but a pipe that dies during a call ends the thread just as quietly. Later reads then probably get only filler silence, so the caller has no hint that the source is gone.

I want one warning at the point where the pump ends, given only if `closed` is still false. `stop` should set that flag before it closes the source, so the flag separates an expected close from an unexpected end. Logging inside the catch block alone would miss the negative count, and logging each silent read would repeat the same fact many times. Logging through the platform's `Log` leaves the constructor as it is, so `callMicTap`, which passes only the stream, still compiles.

Suppose the stream delivers 1920 bytes and then returns -1 without a stop. Today the loop breaks and the thread finishes without a word. With the change, the log says that the pipe ended before stop after 1920 bytes, and whether recording had started. If `read` throws an `IOException` instead, the same warning carries the exception and its stack trace. If `stop` caused the exception, `closed` is true and nothing is logged, as now.

The byte total separates a pipe that never delivered anything from one that broke midway. If the other side closes the pipe just before `stop` runs, a normal hang-up can produce one warning, which I accept. A test should pin down the warning for end of stream and for a thrown exception, and its absence after `stop`. Plain JVM tests need `Log` stubbed, although an unstubbed call would fail only on the pump thread, after all data is queued.

@@ -9,6 +9,7 @@
 
 import android.media.AudioRecord
 import android.media.AudioTimestamp
+import android.util.Log
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.LinkedBlockingQueue
@@ -32,6 +33,8 @@
     // The pump starts in the constructor, so bytes read before startRecording are queued and then
     // dropped by its clear.
     private val pump = Thread({
+        var totalBytes = 0L
+        var failure: IOException? = null
         try {
             val buf = ByteArray(BLOCK_SAMPLES * 2)
             var carry = -1
@@ -39,6 +42,7 @@
                 val n = source.read(buf)
                 if (n < 0) break
                 if (n == 0) continue
+                totalBytes += n
                 // Example: a carried byte plus 5 new bytes queues 6 bytes; a carried byte plus 4
                 // new bytes makes 5, queues 4 and carries the last.
                 val data = if (carry >= 0) ByteArray(n + 1).also { joined ->
@@ -52,8 +56,19 @@
                     queue.put(data)
                 }
             }
-        } catch (_: IOException) {
-            // Closed/destroyed pipe is the normal lifecycle edge.
+        } catch (e: IOException) {
+            // Closed/destroyed pipe is the normal lifecycle edge after stop; otherwise it is
+            // reported below.
+            failure = e
+        }
+        // stop sets closed before it closes the source, so an unset flag means the pipe ended by
+        // itself. From here read can only drain the queue and then serve silence.
+        if (!closed.get()) {
+            Log.w(
+                "PipePcmInput",
+                "Mic pipe ended before stop: $totalBytes bytes read, started=$started",
+                failure,
+            )
         }
     }, "pose-call-mic-pipe").apply { isDaemon = true; start() }
 
